A permission request reports back only "granted" or "denied", with no detail. When several permissions are asked for together, the caller cannot tell which ones were refused. It also cannot tell whether a refusal came with "don't ask again". In that case asking again is pointless, and the only way forward is to send the user to the app's system settings.

Callers need an optional, richer callback. It should report the granted permissions on success. On refusal it should report the refused permissions, split into those refused for good and those refused for now. Callers also need a ready way to open the application's settings page. The existing simple callback must keep working exactly as it does now.

Today a request carries one `SimpleCallback` with two methods, `onGranted()` and `onDenied()`. The flow runs like this. `request()` collects the permissions that are not yet granted into `mDenied`. If that list is empty, it calls `onGranted()` at once. Otherwise it parks the request in `sRequest` and starts the transparent `PermissionActivity`. The activity either asks the system directly or first hands a `ShouldRequest` to the rationale listener. Both paths end in `onResult`. That method clears `sRequest`, finishes the activity and rechecks every entry of `mDenied` with `checkSelfPermission`. One refused permission is enough to produce `onDenied()`.

What gets lost is the detail. A caller asking for `CAMERA` and `RECORD_AUDIO` learns only that something was refused, not what. Worse, it cannot distinguish a plain refusal from a "don't ask again" refusal. After a permanent refusal, a further `requestPermissions` returns immediately without showing anything. So a caller that simply calls `request()` again loops silently. The right reaction is to explain and open the application details page in the settings. The current API gives no way to detect that situation and no help with the follow-up.

I want a second callback interface whose methods carry lists. `onGranted` gets the granted permissions. `onDenied` gets two lists: first the permissions refused forever, then the ones refused for now. It is attached through an overload of the existing `callback(...)` builder method. The caller code is an anonymous `SimpleCallback` passed to `callback(...)`. Overload resolution picks the existing method for that argument type, so it keeps compiling and behaving the same. I keep the two callbacks in separate fields, and both are invoked if both are set. That is simpler than wrapping one in the other and never drops a callback silently.

I considered changing `SimpleCallback` itself to carry the lists. That breaks every existing implementer, including the one the game code already has. A separate interface is the only compatible route.

Detecting "forever" depends on `ActivityCompat.shouldShowRequestPermissionRationale`. After the system dialog, a permission that is still not granted and for which the rationale flag is false was refused with "don't ask again". The catch is that the same flag is also false for a permission that has never been asked at all. That matters here because `onResult` is also reached from the rationale path. When the listener answers `again(false)`, the system was never consulted. Classifying by the flag alone would then label a never-asked permission as refused forever, which is plainly wrong. So the request needs to remember whether the system prompt actually ran. I add a boolean that `requestDenied` sets just before calling `requestPermissions`, and that `request()` resets next to `mDenied.clear()`. If the flag is unset, every missing permission goes into the plain-denied list.

The rationale check needs an `Activity`, and `onResult` has one. I would rather classify before `activity.finish()` so the query runs on a live activity. The new `onResult` therefore clears `sRequest` first, builds the three lists, then finishes and reports. The early return when no callback is set still finishes the activity before returning, exactly as now. The existing comment about clearing `sRequest` first stays true. The comment about rechecking instead of reading `grantResults` needs rewording. The reason now is that the rationale path never receives `grantResults` at all.

The classification loops over `mPermissions` rather than `mDenied`, so the granted list is complete. A permission that was already granted when `request()` ran belongs in `onGranted`'s list too. For the simple callback this changes nothing in practice. A permission granted at `request()` time can only stop being granted through a revocation, and revoking a runtime permission restarts the process, so that request would be gone anyway. The simple callback still gets `onGranted()` only when nothing is missing, and `onDenied()` otherwise. The example in the old comment holds: two asked, one granted, one refused gives `onDenied`.

The immediate path in `request()` also has to feed the new callback. When `mDenied` is empty, every requested permission is granted. The full callback receives a fresh `ArrayList` built from `Arrays.asList(mPermissions)`, so the caller gets a mutable list and cannot write through to the varargs array. The simple callback is called first in both paths, so its timing relative to today is unchanged.

Take a worked example with `CAMERA` already granted and `RECORD_AUDIO` missing, no rationale listener, and the user ticking "don't ask again". Today the simple callback gets `onDenied()` and nothing else. With the new lines, `mAsked` is true after `requestDenied`. `CAMERA` checks as granted. `RECORD_AUDIO` is not granted and its rationale flag is false, so it lands in the forever list. The simple callback still gets `onDenied()`, and the full callback gets `onDenied([RECORD_AUDIO], [])`.

Now the same two permissions with a rationale listener that answers `again(false)`. Today this ends in `onDenied()`. With the new lines, `mAsked` stays false, so `RECORD_AUDIO` goes into the plain list whatever its rationale flag says. The full callback gets `onDenied([], [RECORD_AUDIO])`, which correctly tells the caller it may still ask later.

Because "refused forever" only helps if the caller can act on it, I add a static method. It opens the system's application details screen for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Like `request()`, it starts from `EagleApplication.getApp()` and therefore needs `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `android.net.Uri`, `android.provider.Settings` and `java.util.Arrays`. Users must call the method by name, so its name is part of the feature.

A few edge cases remain. A duplicated permission in `mPermissions` appears twice in whichever list it falls into. That mirrors how `mDenied` already treats duplicates, so I leave it. If both lists are empty, the grant branch runs. That can only mean everything is granted, because every missing permission lands in exactly one of the two denial lists. The late-result guard in `onRequestPermissionsResult` is untouched. It still drops a result after `sRequest` has been cleared, so the full callback fires at most once per request, like the simple one.

Tests should pin down several behaviours. With everything already granted, the full callback's `onGranted` receives exactly the requested permissions without the activity starting. A refusal right after the system prompt, with the rationale flag false, lands in the forever list. A refusal with the flag true lands in the plain list. The `again(false)` path never yields a forever entry. Finally, a request with only a `SimpleCallback` produces the same `onGranted`/`onDenied` outcomes as before for the one-granted-one-refused case. A Robolectric test can drive `PermissionActivity` the way the existing test builds it and shadow the permission state between the prompt and the result.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import com.dalrerio.mixsdk.sdk.EagleApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
     private final List<String> mDenied = new ArrayList<>();
     private SimpleCallback mSimpleCallback;
     private OnRationaleListener mOnRationaleListener;
+    private FullCallback mFullCallback;
+    /**
+     * Whether the system prompt was shown for this request. Without it a refusal cannot be told
+     * apart from "don't ask again", so nothing is reported as denied forever.
+     */
+    private boolean mAsked;
 
     private PermissionUtils(String... permissions) {
         mPermissions = permissions;
@@ -57,6 +66,15 @@
 
     public PermissionUtils callback(SimpleCallback callback) {
         mSimpleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Reports which permissions were granted, and on refusal which were denied forever and which
+     * only denied. May be set together with a SimpleCallback; both are then called.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        mFullCallback = callback;
         return this;
     }
 
@@ -69,6 +87,7 @@
         Context app = EagleApplication.getApp();
         // Cleared so that calling request() again on the same object starts from a fresh check.
         mDenied.clear();
+        mAsked = false;
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
                 mDenied.add(permission);
@@ -78,6 +97,9 @@
             if (mSimpleCallback != null) {
                 mSimpleCallback.onGranted();
             }
+            if (mFullCallback != null) {
+                mFullCallback.onGranted(new ArrayList<>(Arrays.asList(mPermissions)));
+            }
             return;
         }
         sRequest = this;
@@ -85,28 +107,77 @@
         app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Opens the system settings page of this application, the only place where a permission
+     * denied forever can still be granted.
+     */
+    public static void launchAppDetailsSettings() {
+        Context app = EagleApplication.getApp();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null));
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private void onResult(Activity activity) {
         // Cleared first, so a system result that arrives late finds null and is ignored.
         sRequest = null;
+        if (mSimpleCallback == null && mFullCallback == null) {
+            activity.finish();
+            return;
+        }
+        // Rechecks each permission instead of reading grantResults, which the rationale path never
+        // gets. A permission still refused after the system prompt, for which no rationale would
+        // be shown any more, was refused with "don't ask again". Without the prompt nothing is
+        // known about that, so such a permission counts as only denied.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (mAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
         activity.finish();
-        if (mSimpleCallback == null) {
-            return;
-        }
-        // Rechecks each permission instead of reading grantResults. For example, two permissions
-        // asked with one granted and one refused gives onDenied; onGranted needs all of them.
-        for (String permission : mDenied) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        // For example, two permissions asked with one granted and one refused gives onDenied;
+        // onGranted needs all of them.
+        if (denied.isEmpty() && deniedForever.isEmpty()) {
+            if (mSimpleCallback != null) {
+                mSimpleCallback.onGranted();
+            }
+            if (mFullCallback != null) {
+                mFullCallback.onGranted(granted);
+            }
+        } else {
+            if (mSimpleCallback != null) {
                 mSimpleCallback.onDenied();
-                return;
-            }
-        }
-        mSimpleCallback.onGranted();
+            }
+            if (mFullCallback != null) {
+                mFullCallback.onDenied(deniedForever, denied);
+            }
+        }
     }
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    public interface FullCallback {
+        /**
+         * All requested permissions are granted; the list holds them.
+         */
+        void onGranted(List<String> permissionsGranted);
+
+        /**
+         * At least one requested permission is missing. The first list holds those refused with
+         * "don't ask again", which only the settings can grant; the second holds the others.
+         */
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
     public interface OnRationaleListener {
@@ -155,6 +226,7 @@
         }
 
         private void requestDenied(PermissionUtils request) {
+            request.mAsked = true;
             ActivityCompat.requestPermissions(this, request.mDenied.toArray(new String[0]), REQUEST_CODE);
         }
 
